The daily task dialog explains the award of only one treasure box, the one that matches the host's current progress. Tapping a box that cannot be opened yet does nothing, and viewers who tap a box that is ready get no response either. A tap on any box that does not open should show that box's award hint, until the next task update restores the usual one. Owners must still open ready boxes as they do today.

When the view is set up, each of the three boxes gets a closed image and nothing else, so a tap on iv_box_level1, iv_box_level2 or iv_box_level3 has no handler at that point. The only award text is tv_hint2, which bindTaskDto fills from TreasureBoxHelper.getAwardHint with the single value awardBoxLevel. Once a box is ready its tap goes to openBox, but for anyone other than the room owner that method logs the tap and returns. The awards of the other boxes therefore stay unexplained, although getAwardHint already takes a level and can describe any of them.

I want to reuse tv_hint2 and getAwardHint instead of adding a popup or a toast. The text already has its place in the dialog, and no new strings or layout are needed. One small private method that takes a level can serve bindTaskDto, the box taps and openBox, so all three produce the hint in the same way. The default listeners belong next to the closed images in onViewCreated, because a box should respond even before the server's list arrives. refreshBoxList then only has to replace the listener on boxes that are ready, which its setThrottleClickListener call for openBox should already do. Its comment says that it makes the box clickable, and that needs rewording because every box will respond to taps from the start.

Take a dialog where awardBoxLevel is 1 and the third box is still closed. Today tv_hint2 shows the hint for level 1, and tapping the third box changes nothing. With the new listener, the same tap sets tv_hint2 to getAwardHint(context, 3). Now take a viewer who taps a ready box with level 2. Today openBox writes its log line and returns. Afterwards it writes the same log line, shows the hint for level 2 and then returns, so no event is posted and the dialog stays open. For the owner that branch is skipped, so LiveOpenBoxEvent is still posted with box.boxId.

The observer runs on every room info change, and bindTaskDto writes the hint again, so a tapped hint lasts only until the next task update. I could remember the tapped level and keep showing it, but then the text would stay on an old choice after the host reaches a new level. Letting the update win keeps the hint in step with the progress numbers and needs no extra state. The new listeners capture the fragment, so I still have to check that onDestroyView clears them on all three boxes.

A test should tap a closed box and compare tv_hint2 with getAwardHint for that box's level, then call bindTaskDto and expect the usual hint again. It should also tap a ready box in both roles: a viewer gets the hint and no LiveOpenBoxEvent, while the owner gets the event and a closed dialog.

@@ -144,6 +144,14 @@
             .setImageResource(R.mipmap.treasure_box_level2_close)
         requireView().findViewById<LifecycleLottieAnimationView>(R.id.iv_box_level3)
             .setImageResource(R.mipmap.treasure_box_level3_close)
+        // A tap on a box shows the award hint of that box. refreshBoxList replaces this listener
+        // on boxes that are ready to open; closed and already opened boxes keep it.
+        requireView().findViewById<LifecycleLottieAnimationView>(R.id.iv_box_level1)
+            .setThrottleClickListener { showAwardHint(1) }
+        requireView().findViewById<LifecycleLottieAnimationView>(R.id.iv_box_level2)
+            .setThrottleClickListener { showAwardHint(2) }
+        requireView().findViewById<LifecycleLottieAnimationView>(R.id.iv_box_level3)
+            .setThrottleClickListener { showAwardHint(3) }
 
         // Runs on every room info change. It returns early, leaving the views unchanged, when the
         // map, the entry for roomNo, its joinRoomBean or its taskDto is null.
@@ -200,9 +208,7 @@
                 1
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_hint2).text = TreasureBoxHelper.getAwardHint(
-            context, awardBoxLevel
-        )
+        showAwardHint(awardBoxLevel)
 
         // Shows the raw numbers, e.g. "40/100", even when curExp exceeds nextLevelExp.
         requireView().findViewById<TextView>(R.id.tv_progress).text = "${dto.curExp}/${dto.nextLevelExp}"
@@ -234,8 +240,8 @@
     /**
      * Levels 1 to 3 each select their own box view, and any other level is ignored. An entry with
      * openFlag 1 shows the static open image. Any other flag loads the to-open Lottie animation
-     * from a URL, with a failure listener that stays silent on errors, plays it, and makes the box
-     * clickable. If the list holds two entries for one level, the later one wins.
+     * from a URL, with a failure listener that stays silent on errors, plays it, and makes a tap
+     * call openBox. If the list holds two entries for one level, the later one wins.
      */
     fun refreshBoxList(list: List<AwardBox>) {
         for (box in list) {
@@ -293,12 +299,24 @@
     }
 
     /**
-     * Non-owner taps are only logged. An owner's tap posts LiveOpenBoxEvent with the box id and
-     * closes the dialog, so opening the box is left to whoever handles that event.
+     * Shows the award hint of the given box level. A hint chosen by tapping a box stays until
+     * bindTaskDto runs again and restores the hint for the current level.
+     */
+    private fun showAwardHint(boxLevel: Int) {
+        requireView().findViewById<TextView>(R.id.tv_hint2).text = TreasureBoxHelper.getAwardHint(
+            context, boxLevel
+        )
+    }
+
+    /**
+     * A non-owner's tap is logged and shows the award hint of the box. An owner's tap posts
+     * LiveOpenBoxEvent with the box id and closes the dialog, so opening the box is left to
+     * whoever handles that event.
      */
     fun openBox(box: AwardBox) {
         logger.info("openBox $selfBroadcaster $box")
         if (!selfBroadcaster) {
+            showAwardHint(box.level)
             return
         }
         postEvent(LiveOpenBoxEvent(box.boxId))
